The tests for the 选择工种 screen cover only paths that end with ok. Nothing checks that leaving with back hands nothing to the caller. That matters most in single-click mode, where a type is preselected and could leak out as an answer. Nothing checks that unchoosing the only chosen chip brings back the "请至少选择一个工种" refusal. In single-click mode only one tap is exercised, so "only the last tap counts" is untested. I want these behaviours pinned down without weakening any existing check, and the single-click intent should be spelled out once.

The test class drives the work-type picker in three ways today. returnsTheChosenTypes taps 木工 and 电工 and presses ok. oneToSixTypesAreAccepted walks the toast messages for zero and seven choices and then settles on six. singleClickModeKeepsOnlyTheTappedType opens the screen the way the record-work screen does, with "single_click_mode" true and "selected_default_value" set to 钢筋工. It presses ok once with no tap and once after a single tap on 电工. Every path ends with a click on R.id.ok, and every assertion looks at the outcome of ok.

The first gap is the way out that is not ok. A caller that starts this screen for a result decides what to do from the result code. If back ever set RESULT_OK, or attached the half-finished "selectedWorkTypeList", the worker profile would silently take types the user never confirmed. Nothing in the file exercises onBackPressed, so a regression there would pass every test. The fix is a case that taps 木工 and 电工, presses back, and expects the activity to finish with RESULT_CANCELED and a null result intent. Null matters here, not just an empty list, because chosen() casts getSerializableExtra on that intent directly. The new case must not go through chosen().

Single-click mode needs its own back case. There the preselected 钢筋工 already counts as chosen, since the existing test shows ok returning List.of("钢筋工") without any tap. That makes it the mode most likely to leak a value on back. So I add a second case that opens with the preselection and presses back immediately, with the same three expectations: finishing, RESULT_CANCELED, and no result intent.

The second gap is unchoosing down to zero. oneToSixTypesAreAccepted shows that tapping a chosen chip unchooses it, but only from seven down to six. The "请至少选择一个工种" refusal is only reached when nothing has ever been tapped. A picker can easily count taps instead of chosen chips, or forget to remove an entry when a chip toggles off. Such a picker would accept an empty list after two taps on the same chip, or return the unchosen type. The new case taps 木工 twice, presses ok, and expects the toast and an activity that is not finishing. It then taps 电工 and expects exactly List.of("电工") back. That second half proves the screen is still usable after a refusal and that 木工 did not linger.

The third gap is repeated taps in single-click mode. The existing test taps once, which cannot tell "the tap replaces the preselection" apart from "the first tap replaces it and later taps add". A new case opens with 钢筋工 preselected, taps 电工, 焊工 and 木工 in turn, and expects List.of("木工") only. Three taps rather than two make it harder for an implementation that only clears on the first tap to slip through.

Take the three-tap sequence as an example. A correct picker ends with one chosen type, 木工, and the result is ["木工"]. A picker that adds after the first replacement would return something like ["电工", "焊工", "木工"]. A picker that ignores later taps would return ["电工"]. Only the first passes. In the unchoose case, two taps on 木工 followed by ok should give the toast "请至少选择一个工种" with isFinishing false. A tap-counting picker would instead finish with ["木工"] or an empty list, and both fail the new assertions.

The single-click intent is now needed four times: twice in the existing test, once in the new repeated-tap case and once in the new back case. Writing out both putExtra calls each time invites a typo in a key such as "selected_default_value". Such a typo would silently turn a single-click test into a multi-select one, and some assertions would still pass. I add a small private helper that builds the intent from the preselected name and use it in all four places. The two opens in the existing test change only in spelling. The extras they carry stay the same, so that test keeps its meaning and all its assertions.

I considered folding the new checks into the existing tests instead, for example a back press at the end of returnsTheChosenTypes. But by then that activity has already finished through ok, so back would prove nothing. Separate test methods also keep each failure message tied to one behaviour. I also considered a multi-select case with "selected_default_value" but no single-click flag. The file gives no hint of what that combination should do, and I would only be guessing at intended behaviour, so I leave it out.

Edge cases in the new tests follow what open already guarantees. open logs in as WORKER, builds the activity through setup, and waits until the 木工 chip exists. So every tap in the new cases lands on a loaded list, including the taps on 焊工 and 电工, which oneToSixTypesAreAccepted already relies on. The single-click back case presses back right after open returns. That is deliberate: a screen with loaded chips and a preselection is exactly the state in which a stray result could be set.

Toast text is read with ShadowToast.getTextOfLatestToast, as the existing limit test does, and Robolectric resets toasts between tests. The unchoose case therefore sees only its own toast. After the refusal I assert isFinishing is false before tapping again, mirroring the seven-chip refusal in the existing limit test.

The back assertions need assertNull, which the file does not import yet, so that static import joins the other Assert imports. Activity, shadowOf and the Intent type are already imported and used in the same way, and the helper returns the same kind of Intent that open already accepts. No other import is needed.

The header comment lists what the tests cover. It would be wrong once these cases exist, so I extend it to mention leaving without ok, unchoosing back to none, and single-click mode with several taps in a row. The comments inside the existing single-click test still hold. The first activity still finishes through ok, and the second is still opened fresh with the same preselection.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. Every current check stays word for word, and the only change to existing lines is how the single-click intent is spelled. Taken together, the new cases pin down what the caller sees in each way the screen can end: confirmed with ok, refused, or abandoned with back.

@@ -3,12 +3,14 @@
  * types as selectedWorkTypeList in its result intent. open logs in as WORKER, builds the activity
  * from the given intent and waits for the 木工 chip, so loaded chips exist before any tap. tap finds
  * a chip by its title text, and chosen reads the names back from the result intent. The tests
- * cover several choices, the one-to-six limit, and single-click mode with a preselected type.
+ * cover several choices, leaving without ok, unchoosing back to none, the one-to-six limit, and
+ * single-click mode with a preselected type and with several taps in a row.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Taps.tappable;
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void backingOutReturnsNoTypes() throws Exception {
+        open(new Intent());
+        tap("木工");
+        tap("电工");
+        // Leaving with back instead of ok must not hand the tapped types to the caller.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfSingleClickModeReturnsNoTypes() throws Exception {
+        // The preselected 钢筋工 counts as chosen for ok, but is no answer when backing out.
+        open(singleClick("钢筋工"));
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void oneToSixTypesAreAccepted() throws Exception {
         open(new Intent());
         // With nothing chosen, ok shows a toast instead of returning.
@@ -74,9 +100,26 @@
     }
 
     @Test
+    public void unchoosingTheOnlyTypeLeavesNothingToReturn() throws Exception {
+        open(new Intent());
+        // A chip tapped twice is no longer chosen, so ok is refused just as with no tap at all.
+        tap("木工");
+        tap("木工");
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("请至少选择一个工种", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a new choice is returned on its own, without the unchosen one.
+        tap("电工");
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("电工"), chosen());
+    }
+
+    @Test
     public void singleClickModeKeepsOnlyTheTappedType() throws Exception {
         // as the record-work screen starts it, with the type shown there preselected
-        open(new Intent().putExtra("single_click_mode", true).putExtra("selected_default_value", "钢筋工"));
+        open(singleClick("钢筋工"));
         // In single-click mode the preselected 钢筋工 counts as chosen, so ok returns it without any
         // tap.
         activity.findViewById(R.id.ok).performClick();
@@ -84,10 +127,27 @@
 
         // A fresh activity is opened because the first has finished. Tapping 电工 here replaces the
         // preselection rather than adding to it.
-        open(new Intent().putExtra("single_click_mode", true).putExtra("selected_default_value", "钢筋工"));
+        open(singleClick("钢筋工"));
         tap("电工");
         activity.findViewById(R.id.ok).performClick();
         assertEquals(List.of("电工"), chosen());
+    }
+
+    @Test
+    public void singleClickModeKeepsOnlyTheLastOfSeveralTaps() throws Exception {
+        open(singleClick("钢筋工"));
+        // Each tap replaces the previous choice, so however many chips are tapped, one comes back.
+        tap("电工");
+        tap("焊工");
+        tap("木工");
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("木工"), chosen());
+    }
+
+    /** The intent the record-work screen starts this with: single-click mode, preselected type. */
+    private Intent singleClick(String preselected) {
+        return new Intent().putExtra("single_click_mode", true).putExtra("selected_default_value", preselected);
     }
 
     private void open(Intent intent) throws Exception {
